The accent assembly in SLPInfo works by calling a regex replace inside a find loop on matchers that are shared between the premarker, root and marker steps. Each vowel found triggers another replace over a string that no longer matches what the matcher was reset to. Whether every vowel gets its mark therefore depends on how the library's replace treats matcher state. The root step also carries a counter that does nothing. I want the accenting and nasalization rewritten as a plain single pass over each part, with no shared matcher state. The output for each preds code must stay as it is today.

Today computeSLP builds the result from three parts. The premarker gets code '*' and a "~" suffix, then nasalization. The root gets the first preds character from its last vowel on. The marker gets the third preds character plus "~", then nasalization. All three parts go through re, and the premarker and marker also go through renasal. re is reset in several places: in computeSLP before scanning the root, and again inside applyAccent; renasal is reset inside addNasalization.

The awkward part is the loop in applyAccent, and its twin in addNasalization. The matcher is reset to s. Then, for every vowel that find reports, the code calls re.replace and assigns the result back to s, while the matcher keeps scanning the original input. replace runs once per vowel, and the final string is whatever the last call returns. This only gives the right answer if replace rewrites every match of the whole reset input on each call. That is probably what it does, but the code reads as if it were doing something per match. Anyone touching it has to know the library's semantics to see why a two-vowel marker gets two marks and not one.

The same shared matchers carry state between steps. computeSLP leaves re positioned at the end of the root scan. Then applyAccent resets re to the root remainder. Then the marker call resets it again. The header comment calls this out as a design point, but it is really a constraint: no step can use re while another step holds it. The helpers also carry dead locals (sb, last, cnt, vowel), and the root block counts matches into cnt and then zeroes it when it exceeds one, without ever reading it. None of this affects the output, but it hides what the code actually computes.

What each step computes is simple. Every vowel in the character class aAiIuUfFxXeEoO gets a mark written right after it. In applyAccent the mark is the accent for the code plus the nasal suffix. In addNasalization it is "~", but only for a vowel not already followed by a backslash, slash, caret or tilde. The root step needs the start offset of its last vowel, which is 0 when there is none.

I plan to express exactly that with java.util.regex. Two static compiled patterns use the same character class and the same negative lookahead as the existing Regex strings. A helper, appendAfterEach, walks the matches of a pattern once, left to right. It copies the text up to the end of each match, appends the mark, and finally copies the tail. applyAccent becomes a lookup of the mark for the code followed by one such pass. addNasalization is one pass with "~". The root step calls a small lastVowelOffset that keeps the start of the last match.

I considered two alternatives. The first is to keep the org.torneren Regex and just drop the loop, calling replace once. That still leans on the library's replacement-string syntax, which is why the grave accent today is spelled as four backslashes in Java source so that "$1" plus an escaped backslash yields one literal backslash. The second is Matcher.appendReplacement, which has the same escaping trap. Appending the mark as literal text removes that class of problem: the grave mark becomes a plain one-backslash string.

I keep the fields re and renasal as they are, with their patterns. They are package-visible, and other classes in the package may refer to them. Removing them is not part of this job. A short comment says the accenting no longer goes through them.

The code-to-mark mapping moves into accentFor. It returns "/" for 'u', a single backslash for 'a', "^" for 's', "" for '*', and null for any other code. A null mark makes applyAccent return the input untouched. That matches today's behaviour, where accent stays null and no replacement happens. For the marker, an unknown code therefore still leaves the vowels bare, and the following nasalization still gives each of them a "~".

Take the premarker "Yiati". The "Yi" prefix is split off, leaving "ati". With code '*' and suffix "~", the new pass produces "a~ti~". Nasalization finds no vowel without a following mark, so the string stays "a~ti~", and the prefix makes it "Yia~ti~". Under the present lines the same string results, provided replace rewrites all matches on each call. That is the premise the current output already rests on.

For the root "gam" with preds "auu", lastVowelOffset finds the 'a' at index 1. The prefix is "g", the remainder is "am", and code 'a' yields "a\m", so the root becomes "ga\m". The marker "ti" with the third code 'u' becomes "ti/~" and is left alone by nasalization. The trace line then ends with "ga\mti/~" after whatever the premarker gave. A root with no vowel, say "kr", gives offset 0, and applyAccent on "kr" finds nothing and returns "kr" unchanged, as today. The preds requirements are untouched: charAt(0) and charAt(2) are read exactly as before.

Edge cases mostly reduce to "no matches". An empty part returns the empty string, and the existing "???" fallback in computeSLP still applies when all three parts are empty. A vowel already followed by a mark inside the input, such as "a/" reaching nasalization, is skipped by the lookahead just as renasal skips it. The lookahead only inspects the next character without consuming it, so adjacent vowels like "ai" each get their own mark: "a~i~" under nasalization. The trace format and the callers are unaffected, since computeSLP keeps its signature and still prints one line per call.

A test should pin the four codes on a two-vowel marker: "ati" with 'u', 'a', 's' and '*' and suffix "~" gives "a/~ti/~", "a\~ti\~", "a^~ti^~" and "a~ti~". An unknown code followed by nasalization should give "a~ti~". It should check that the root is only accented from its last vowel, that a vowel-free root passes through, and that the "Yi", "wu" and "qu" prefixes stay unmarked in front of the premarker.

@@ -2,11 +2,14 @@
  * Assembles an accented string from a verb's premarker, root and marker using the codes in preds,
  * stores it in slp and prints a trace line. computeSLP processes each part on its own and
  * concatenates the results. applyAccent appends an accent mark after vowels, and addNasalization
- * appends ~ to vowels not already followed by a mark. Both helpers reuse the shared re and renasal
- * matchers and reset them before each use.
+ * appends ~ to vowels not already followed by a mark. Both helpers work on compiled patterns with a
+ * fresh matcher per call and build the result in one left-to-right pass, so no matcher state is
+ * shared between the parts or between calls.
  */
 package qnd;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.torneren.Regex;
 
 public class SLPInfo {
@@ -23,6 +26,10 @@
    * Matches a vowel that is not already followed by a backslash, slash, caret or tilde.
    */
   Regex renasal = new Regex("", "([aAiIuUfFxXeEoO])(?![\\\\/^~])");
+
+  // re and renasal are kept for code that refers to them; accenting below uses these patterns.
+  private static final Pattern VOWEL = Pattern.compile("[aAiIuUfFxXeEoO]");
+  private static final Pattern UNMARKED_VOWEL = Pattern.compile("[aAiIuUfFxXeEoO](?![\\\\/^~])");
 
   public void computeSLP() {
     String _premarker = "";
@@ -43,18 +50,9 @@
       _premarker = prefix + _premarker;
     }
     if (root != null) {
-      re.reset(root);
-      int offset = 0;
-      int cnt = 0;
-      // Keeps the offset of the last vowel match, so only the part of the root from that vowel on
-      // gets the first preds code.
-      while (re.find()) {
-        offset = re.getOffset(1);
-        cnt++;
-      }
-      if (cnt > 1) {
-        cnt = 0;
-      }
+      // Only the part of the root from its last vowel on gets the first preds code; a root with no
+      // vowel is accented as a whole, which leaves it unchanged.
+      int offset = lastVowelOffset(root);
       String prefix = root.substring(0, offset);
       String remainder = root.substring(offset);
       // preds must be non-null and at least three characters long whenever root or marker is set.
@@ -81,42 +79,61 @@
   }
 
   private String addNasalization(String s) {
-    renasal.reset(s);
-    int last = 0;
-    StringBuilder sb = new StringBuilder();
-    while (renasal.find()) {
-      s = renasal.replace("$1~");
-    }
-    return s;
+    return appendAfterEach(UNMARKED_VOWEL, s, "~");
   }
 
   private String applyAccent(String s, char ch, String nasal) {
-    int cnt;
-    String accent, vowel;
+    String accent = accentFor(ch);
+    if (accent == null) {
+      return s;
+    }
+    return appendAfterEach(VOWEL, s, accent + nasal);
+  }
 
+  /**
+   * Maps a preds code to the mark written after each vowel, or null for a code that leaves the
+   * vowels as they are.
+   */
+  private String accentFor(char ch) {
+    switch (ch) {
+      case 'u':
+        return "/";
+      case 'a':
+        return "\\";
+      case 's':
+        return "^";
+      case '*':
+        return "";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Copies s, writing mark right after every match of p, in a single left-to-right pass.
+   */
+  private String appendAfterEach(Pattern p, String s, String mark) {
+    Matcher m = p.matcher(s);
     StringBuilder sb = new StringBuilder();
+    int last = 0;
+    while (m.find()) {
+      sb.append(s, last, m.end());
+      sb.append(mark);
+      last = m.end();
+    }
+    sb.append(s, last, s.length());
+    return sb.toString();
+  }
 
-    re.reset(s);
-    cnt = 0;
-    vowel = null;
-    re.reset(s);
-    while (re.find()) {
-      accent = null;
-      if (ch == 'u') {
-        accent = "/";
-      } else if (ch == 'a') {
-        accent = "\\\\";
-      } else if (ch == 's') {
-        accent = "^";
-      } else if (ch == '*') {
-        accent = "";
-      }
-
-      int last = 0;
-      if (accent != null) {
-        s = re.replace("$1" + accent + nasal);
-      }
+  /**
+   * Returns the start of the last vowel in s, or 0 when s has no vowel.
+   */
+  private int lastVowelOffset(String s) {
+    Matcher m = VOWEL.matcher(s);
+    int offset = 0;
+    while (m.find()) {
+      offset = m.start();
     }
-    return s;
+    return offset;
   }
 }
